The state this coroutine body builds does not own its item list. It receives the view model's own ArrayList, so every state built this way holds the same list object the view model keeps changing. If the view model changes that list later, a state that was already built changes with it. An old state and a new state then hold the same list and compare equal even when the items have changed. Each built state should keep its own copy of the items as they were when it was built. Section, saved and published should behave as they do today.

Right now invokeSuspend reads `viewModel.items` into a local and passes that reference straight into `ArticleState.copy$default`. A comment there says no copy is made. The same method reads `viewModel.article` once into a local, works out the section with an empty-string fallback, and takes `isSaved` with a fallback of false and `published` with a fallback of true. All of that goes into one `copy$default` call with the mask 6386.

The trouble is the list. The view model keeps a single ArrayList and very probably adds to or clears it as items load. Each state built here ends up holding that same object. A state that was already emitted does not stay fixed: it shows whatever the view model's list holds at the moment someone reads it. It gets worse when something compares states. ArticleState is very probably a data class, so equality checks the list. The previous state and the new one hold the same list, so they look equal in their items even after items have been added. A consumer that skips equal states would then skip the change in items.

I want the state to take a private copy of the list, made when the body runs. I don't want to move the read to creation time, even though the header makes a point of the timing. The body is set up to read the view model when invokeSuspend runs, and the caller builds the lambda right before handing it to updateState. Moving the read earlier would change which values a state reflects, and nothing asks for that. What needs fixing is ownership of the list.

I could drop `new ArrayList(list)` into the existing body and leave it there. I'd rather gather everything read from the view model into a small nested snapshot type holding the copied items, the section, and the two flags, with one factory that takes the view model. Then invokeSuspend only passes the snapshot's fields into `copy$default`. All the rules about what the state takes from the view model sit in one place, and the comment about the copy sits next to the line that makes it. The fallback comments move along unchanged: an empty section when the article or its section is missing, saved false and published true when there is no article. The arguments to `copy$default` stay in the same positions and the mask stays 6386, so the slots ArticleState fills in from its defaults do not change.

For the edge cases: if `viewModel.items` were ever null, today's code passes null through. The snapshot keeps that and copies only a non-null list, so no new exception appears where none occurred before. The copy is shallow, since the item objects themselves are shared. That matches the task, which is about the list and not about the items. Copying while another thread is changing the view model's list could still fail. But today the same list is read later anyway, outside any lock this class sees, so the copy does not make that risk worse.

For the caller, the lambda is still built as `UpdateStateLambda(this, commentCount, null)`. The constructor, `create` and `invoke` keep their signatures, and `$articleId` still goes into the same slot. The one difference a caller could notice is that `state.items` is no longer the same object as `viewModel.items`. Code that added to the state's list and expected the view model to see it would now miss that. That is probably not done anywhere, and it is exactly the sharing I want to end. The header comment has to say a copy is passed and that the new state's list is not shared.

An example: the view model holds items [a, b], and the article has section "news", isSaved true, published false. Today the state gets section "news", saved true, published false, and the view model's own list. When the view model then adds c, that state reports three items. With the snapshot, the same state reports [a, b] until the next update builds a new state with [a, b, c]. The previous and next states then differ in their items.

A second example, with no article loaded and an empty list: today the result is section "", saved false, published true, and the shared empty list. With the snapshot the section and flags are identical, and the list is a separate empty ArrayList.

A test should build a state, then add to `viewModel.items`, and check that the built state's list keeps its old size. It should also check that two states built before and after an addition are not equal in their items. It should also pin the fallbacks: a null article gives "", false and true, and an article whose section is null gives "". Finally, `$articleId` should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ArticleState, as a coroutine body, from the one it receives and from the view
- * model. It passes the view model's item list, the article's section, saved and published flags,
- * and the captured article id into copy$default. These values are read from the view model when
- * invokeSuspend runs, not when the lambda is created.
+ * model. It passes a copy of the view model's item list, the article's section, saved and
+ * published flags, and the captured article id into copy$default. These values are read from the
+ * view model when invokeSuspend runs, not when the lambda is created, and the list in the new
+ * state is never the view model's own list.
  */
 package app.article;
 
@@ -33,6 +34,40 @@
      */
     public final int $articleId;
 
+    /**
+     * The view model values one state is built from, read together when the state is built.
+     */
+    static final class ViewModelSnapshot {
+        final ArrayList items;
+        final String section;
+        final boolean isSaved;
+        final boolean published;
+
+        private ViewModelSnapshot(ArrayList items, String section, boolean isSaved, boolean published) {
+            this.items = items;
+            this.section = section;
+            this.isSaved = isSaved;
+            this.published = published;
+        }
+
+        static ViewModelSnapshot of(ArticleViewModel viewModel) {
+            ArrayList source = viewModel.items;
+            // A private copy: later changes to the view model's list do not reach a state that
+            // was already built, and the old and the new state never hold the same list.
+            ArrayList items = source != null ? new ArrayList(source) : null;
+            ArticleModel article = viewModel.article;
+            String section = article != null ? article.section : null;
+            // A missing article or a missing section gives an empty section instead of null.
+            if (section == null) {
+                section = "";
+            }
+            boolean isSaved = article != null ? article.isSaved : false;
+            // With no article the saved flag falls back to false, but published falls back to true.
+            boolean published = article != null ? article.published : true;
+            return new ViewModelSnapshot(items, section, isSaved, published);
+        }
+    }
+
     public UpdateStateLambda(ArticleViewModel articleViewModel, int i, Continuation continuation) {
         super(2, continuation);
         this.this$0 = articleViewModel;
@@ -56,21 +91,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArticleState articleState = (ArticleState) this.state;
-        ArticleViewModel viewModel = this.this$0;
-        // The view model's ArrayList itself is passed on; no copy is made here.
-        ArrayList list = viewModel.items;
-        ArticleModel article = viewModel.article;
-        String section;
-        if (article != null) {
-            section = article.section;
-        } else {
-            section = null;
-        }
-        // A missing article or a missing section gives an empty section instead of null.
-        String str = section == null ? "" : section;
-        boolean isSaved = article != null ? article.isSaved : false;
-        // With no article the saved flag falls back to false, but published falls back to true.
-        boolean published = article != null ? article.published : true;
-        return ArticleState.copy$default(articleState, false, str, list, null, null, null, this.$articleId, isSaved, published, null, null, 6386);
+        ViewModelSnapshot snapshot = ViewModelSnapshot.of(this.this$0);
+        return ArticleState.copy$default(articleState, false, snapshot.section, snapshot.items, null, null, null, this.$articleId, snapshot.isSaved, snapshot.published, null, null, 6386);
     }
 }
